When muxing fails, the error rarely says what went wrong. An output path that cannot be opened is reported as an unsupported output format, and the underlying I/O error is lost. An unsupported format is refused without being named. Failures while adding a track, writing a sample or finishing the file arrive as bare platform exceptions with no hint of which track format, sample or file was involved.

Each of these failures should identify what it concerns and keep its original cause. Failure states and exception types must stay as they are; only message texts and causes change.

The constructor has two failure exits that produce exactly the same text, "this devices does not support this output format". One is the format check, where the sentence is at least true. The other is the catch for IOException, which can only be reached once the format has been accepted and the MediaMuxer is being opened on the output path. There the sentence is wrong: the format is fine and the file is the problem. The caught exception is also dropped, so the real reason is gone by the time anyone reads the failure.

Take FORMAT_MP4_NON_PROGRESSIVE with the path /sdcard/missing/out.mp4, where the directory does not exist. Today that gives the unsupported-format sentence and no cause, which sends the reader off to check codecs. I want the text to begin "could not open the output file /sdcard/missing/out.mp4: " followed by the IOException's own message, with that exception attached as the cause. The platform message may repeat the path, which I accept, because the reason matters more than a tidy line. For a refused format, appending the format value is enough, and I correct "this devices" while I am there.

The state is a separate question. STATE_FAILED_NOT_SUPPORTED_BY_THIS_DEVICE is a poor description of an unopenable file, but the comment above the check says on purpose that both cases surface that way, and MediaOutput obtains its muxer through createMuxer, so code further up probably branches on the state. I leave it alone, and the comment stays true. Anything that compares the old message text would notice the new wording; that is unlikely, but worth a search.

To attach the cause I use initCause, since the only constructor form in use here takes a state and a message, and I would rather not assume another exists. This relies on that constructor not having already fixed a cause, which is probably so for a two-argument form but still has to be checked: initCause throws IllegalStateException if a cause was set earlier.

The remaining calls simply pass through to the platform. addTrack, writeSample and stop let IllegalArgumentException or IllegalStateException escape with whatever text the platform chose, and that text does not know our output file and need not mention the values we passed. I considered turning these into TranscodingException for uniformity, but addTrack and writeSample declare no checked exceptions, and existing handlers may catch the runtime types. Rethrowing the same type with a fuller message and the original as cause keeps such handlers working.

Suppose writeSample gets track 1 with offset 0, size 4096, time -1, flags 0 and a buffer of capacity 2048. At present the caller sees only the platform's complaint. Afterwards the message reads "muxer rejected sample for track 1: offset 0, size 4096, time -1us, flags 0, buffer capacity 2048", which shows both faults at a glance. If the muxer is in the wrong state instead, the same description follows "muxer could not write ". The text is built only after a failure, so the normal path for each sample does no extra string work.

One trap lies in that description: a null buffer or null info is itself a reason for the platform to refuse the call. Reading info.offset while composing the message would then replace the useful exception with a NullPointerException. So the description falls back to printing the two references when either is null. For addTrack, string concatenation already copes with a null format. For stop, the message needs the output path, so the instance has to remember it once the muxer has been opened.

Tests should pin the unopenable path: same state as before, a message containing the path, and the IOException as cause. A refused format should be named in its message. With a stubbed muxer that throws, addTrack, writeSample and stop should each rethrow the same exception type with the stub's exception as cause, and a null info passed to writeSample should still end in IllegalArgumentException. A successful addTrack must still return the muxer's index.

@@ -24,6 +24,7 @@
 public class AndroidMediaMuxer extends MediaOutput {
 
     private MediaMuxer muxer;
+    private String outputFile;
     
     public static MediaOutput createMuxer(String intput, String outputFile, Format format, Context context)  throws TranscodingException
     {
@@ -41,11 +42,16 @@
             // Any other format, and an IOException from opening the output path, both surface as
             // STATE_FAILED_NOT_SUPPORTED_BY_THIS_DEVICE.
             if (format != Format.FORMAT_MP4_NON_PROGRESSIVE) {
-                throw new TranscodingException(State.STATE_FAILED_NOT_SUPPORTED_BY_THIS_DEVICE, "this devices does not support this output format");
+                throw new TranscodingException(State.STATE_FAILED_NOT_SUPPORTED_BY_THIS_DEVICE, "this device does not support the output format " + format);
             }
             muxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            this.outputFile = outputFile;
         } catch (IOException e) {
-            throw new TranscodingException(State.STATE_FAILED_NOT_SUPPORTED_BY_THIS_DEVICE,"this devices does not support this output format");
+            // The format was accepted above, so the output path is at fault here.
+            TranscodingException failure = new TranscodingException(State.STATE_FAILED_NOT_SUPPORTED_BY_THIS_DEVICE,
+                    "could not open the output file " + outputFile + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -66,7 +72,11 @@
 
     @Override
     void stop() throws Exception{
-       muxer.stop();
+        try {
+            muxer.stop();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("could not finish the output file " + outputFile, e);
+        }
     }
 
     @Override
@@ -76,11 +86,34 @@
 
     @Override
     int addTrack(MediaFormat format) {
-        return  muxer.addTrack(format);
+        try {
+            return muxer.addTrack(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("muxer rejected track format " + format, e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("muxer could not add track with format " + format, e);
+        }
     }
 
     @Override
     void writeSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        muxer.writeSampleData(trackIndex, buffer, info);
+        try {
+            muxer.writeSampleData(trackIndex, buffer, info);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("muxer rejected " + describeSample(trackIndex, buffer, info), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("muxer could not write " + describeSample(trackIndex, buffer, info), e);
+        }
+    }
+
+    // A null buffer or info is one of the reasons a sample is rejected, so both are tolerated here.
+    private static String describeSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        String sample = "sample for track " + trackIndex + ": ";
+        if (buffer == null || info == null) {
+            return sample + "buffer " + buffer + ", info " + info;
+        }
+        return sample + "offset " + info.offset + ", size " + info.size
+                + ", time " + info.presentationTimeUs + "us, flags " + info.flags
+                + ", buffer capacity " + buffer.capacity();
     }
 }
